The goods list cannot work as a cart today. Each row's count always reads "1", however often plus is tapped. Only one row can be selected at a time, because tapping plus on another row takes the minus button away from the first. Nothing tells the hosting screen how many items or how much money have been picked.

Each row should keep its own quantity, and several rows should be able to hold goods at once. Plus adds one and minus takes one away. The count and minus button show only while the quantity is above zero. The screen must be able to read and clear the totals and hear when they change.

Right now all the selection state lives in one int, expandPosition, with -1 meaning nothing is chosen. Plus sets it to the tapped row's position and minus resets it to -1. getView then shows the minus button on the single row whose position equals expandPosition. The count TextView is always set to the literal "1", so tapping plus three times on a row looks exactly like tapping it once. This is the core weakness. The buttons look like a quantity stepper, but the state behind them is a radio choice.

A concrete case shows the gap. Under the present code, tapping plus on row 3 twice and then plus on row 5 once leaves expandPosition at 5. Row 5 shows minus and "1". Row 3 shows no minus and still "1", so the first choice is silently lost. Under the new code, row 3 holds 2 and row 5 holds 1, and both show a minus button with their own numbers. The total count is 3, and the total price is 3 × 39 = 117. Tapping minus on row 5 once drops it to zero, hides its minus button and count, and leaves the totals at 2 and 78.

I replace expandPosition with a map from row position to quantity. I use android.util.SparseIntArray because it is part of the platform and built for int keys. Its get returns 0 for a missing key, which matches "nothing chosen" without extra checks. I considered a plain int array sized to mList, but the list is held by reference. Its size can change behind the adapter's back, and an array would need resizing or bounds checks at every access. A HashMap<Integer, Integer> would work too, but it boxes every value for no gain. With the sparse map, rows that were never tapped cost nothing. When minus brings a row to zero I delete the key instead of storing 0. That keeps the map's size equal to the number of rows that actually hold goods, and keeps the totals loop short.

The click listener keeps its shape. It is still a fresh OnBtnClickListener per bind, carrying the bound position, which the existing comment already justifies for recycled views. Plus now puts get(position) + 1 back into the map. Minus reads the current value, puts value − 1 when the value is above 1, and otherwise deletes the key. A minus tap on a row at zero cannot really happen, because the button is GONE there. If it did, delete on a missing key is a harmless no-op and the quantity cannot go negative. The local variable for the current value sits inside the last case of the switch. That is legal Java, and no later case can see it in a confusing way.

In getView, the count text now comes from the map: String.valueOf(mCounts.get(position)). The visibility rule changes from "position equals expandPosition" to "count > 0". I also apply the same rule to the count TextView itself. A row showing "0" next to a plus button reads like clutter, though the old screen showed a count on every row, selected or not. A caller will notice this: the count view is now hidden on rows with nothing chosen, where it used to always read "1". The task states this outcome. Rows with a quantity show the real number, so "1" still appears after a single tap, just as before.

The price text "39" was a bare literal. Since totals now need the unit price, I lift it into a private constant UNIT_PRICE. The row text comes from String.valueOf(UNIT_PRICE), so the screen still shows exactly "39" and the total price calculation cannot drift from what the row displays. The picture and name stay fixed literals, because no field of News is read anywhere in this adapter. The getCount comment saying so stays true. Inventing News accessors would be guesswork.

The hosting activity needs to react, for example to update a cart bar. So I add a small public callback interface with one method that receives the new total count and total price, plus a setter. The listener is optional. Both places that fire it check for null, so an activity that never registers keeps working as today. I also add public getters for a row's quantity and for both totals, and a method that clears every quantity. Clearing fires the callback with zeros and refreshes the list, which a "clear cart" button would need.

I fire the callback after the map is updated and before notifyDataSetChanged. At that point the totals are already correct, so a listener that reads getTotalCount itself sees the same numbers it was handed. Order against the refresh does not matter for correctness, because the refresh only rebinds views from the same map.

One edge case comes from keying by position while mList is shared and mutable. If the list shrinks after quantities were picked, keys at or beyond the new size refer to rows that no longer exist. getView never asks for those positions, so they cannot show. The totals, however, would still count them if I summed the whole map. So getTotalCount walks the map with keyAt and valueAt and skips keys that are not below mList.size(). getTotalPrice builds on it, so the price cannot include invisible goods either. I keep the stale keys rather than pruning them inside a getter. A getter with side effects would be surprising, and if the list grows back the old positions will show their quantities again.

Position keys also mean that reordering or inserting into mList moves quantities onto whichever item lands at that position. Tracking by item identity would need a stable id on News, and I cannot rely on one from here. Since every row currently shows the same goods anyway, position keys are the honest choice for now. The owner of the list should probably call the clear method when replacing its contents.

Several comments become false and need mending. The file header describes the shared expanded row. The comment above the fixed values says nothing depends on position. The worked example talks about expandPosition moving from row 3 to row 5. The javadoc on expandPosition explains -1. The onClick comment says any other id only triggers the refresh, which now also includes the totals callback. Each of these is rewritten to describe per-row quantities. The comment about creating a new listener on each bind stays as it is, since it is still exactly why that is done.

A new import for android.util.SparseIntArray is needed. It goes between the support LruCache import and the view imports, to keep the existing ordering. Nothing else outside this class changes. The constructor, getItem, getItemId and the public context field keep their signatures, so existing callers compile unchanged.

A test should pin down several things. Three plus taps on one row give that row a quantity of 3 and a count text of "3". Plus on two different rows leaves both minus buttons visible. Minus from 1 hides the minus button and count and removes the row from the totals. The callback receives (3, 117) after three taps in total. After the list shrinks below a chosen position, getTotalCount ignores that row. Clearing reports (0, 0) and hides every minus button.

@@ -1,15 +1,17 @@
 /*
- * Shows one goods row per list entry, each with a plus and a minus button whose clicks share a
- * single expanded-row position. getView fills every row with the same fixed picture, name, price
- * and count, then attaches a fresh click listener carrying the row's position. Plus records that
- * row in expandPosition and minus clears it. notifyDataSetChanged then rebinds the visible rows,
- * and only the recorded row shows its minus button.
+ * Shows one goods row per list entry, each with a plus and a minus button and a count. getView
+ * fills every row with the same fixed picture, name and price, then shows the quantity chosen for
+ * that row and attaches a fresh click listener carrying the row's position. Plus adds one to that
+ * row's quantity and minus takes one away; a row whose quantity drops to zero is forgotten.
+ * notifyDataSetChanged then rebinds the visible rows, and only rows holding a quantity show their
+ * minus button and count. An optional listener hears the new total count and price after each tap.
  */
 package com.daldevex.ztx.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.LruCache;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,24 @@
         this.mList = mList;
     }
 
+    /**
+     * Price of one item, matching the price text shown on every row.
+     */
+    private static final int UNIT_PRICE = 39;
+
+    /**
+     * Receives the cart totals after every plus or minus tap and after clearing.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int totalCount, int totalPrice);
+    }
+
+    private OnCountChangeListener mCountChangeListener;
+
+    public void setOnCountChangeListener(OnCountChangeListener listener){
+        this.mCountChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         // mList only sets how many rows there are; no field of its entries is read when binding.
@@ -71,12 +91,13 @@
             viewHolderOne = (ViewHolderOne) convertView.getTag();
         }
 
-        // None of these values depend on position or mList, so every row looks the same apart from
-        // the minus button's visibility.
+        // The picture, name and price do not depend on position or mList, so every row looks the
+        // same apart from its own quantity.
         viewHolderOne.commodity_pictures_im.setImageResource(R.drawable.food);
         viewHolderOne.details_of_goods_name_pa_tv.setText("蒜蓉小龙虾");
-        viewHolderOne.details_of_the_goods_price.setText("39");
-        viewHolderOne.tv_num_food_goods.setText("1");
+        viewHolderOne.details_of_the_goods_price.setText(String.valueOf(UNIT_PRICE));
+        int count = mCounts.get(position);
+        viewHolderOne.tv_num_food_goods.setText(String.valueOf(count));
         viewHolderOne.im_rme_food_goods.setImageResource(R.drawable.btn_reduce);
         viewHolderOne.add_goods_food_im.setImageResource(R.drawable.btn_add);
 
@@ -85,13 +106,15 @@
         viewHolderOne.im_rme_food_goods.setOnClickListener(new OnBtnClickListener(position));
         viewHolderOne.add_goods_food_im.setOnClickListener(new OnBtnClickListener(position));
 
-        // Example: after plus is tapped on row 3, expandPosition is 3 and only row 3 shows minus.
-        // Tapping plus on row 5 moves it there, and tapping minus sets -1 and hides it on every
-        // row.
-        if (expandPosition == position) {
+        // Example: after plus is tapped twice on row 3 and once on row 5, row 3 shows minus and 2,
+        // row 5 shows minus and 1. Tapping minus on row 5 drops it to zero and hides both there,
+        // while row 3 keeps its quantity.
+        if (count > 0) {
             viewHolderOne.im_rme_food_goods.setVisibility(View.VISIBLE);
+            viewHolderOne.tv_num_food_goods.setVisibility(View.VISIBLE);
         } else {
             viewHolderOne.im_rme_food_goods.setVisibility(View.GONE);
+            viewHolderOne.tv_num_food_goods.setVisibility(View.GONE);
         }
 
 
@@ -100,10 +123,10 @@
         return convertView;
     }
     /**
-     * -1 means no row is expanded. Since this is a single int, at most one row is expanded at a
-     * time.
-     */
-    private int expandPosition = -1;
+     * Quantity chosen per row position. A missing key means zero, so rows never tapped cost
+     * nothing to track and any number of rows can hold a quantity at once.
+     */
+    private final SparseIntArray mCounts = new SparseIntArray();
 
     /**
      * position here holds the row position captured at bind time.
@@ -117,21 +140,66 @@
         @Override
         public void onClick(View v) {
             // One listener class serves both buttons and tells them apart by view id. Any other id
-            // only triggers the refresh.
+            // only triggers the totals callback and the refresh.
             switch (v.getId()) {
                 case R.id.add_goods_food_im:
                     // 添加
-                    expandPosition = position;
+                    mCounts.put(position, mCounts.get(position) + 1);
                     break;
                 case R.id.im_rme_food_goods:
                     // 删除
-                    expandPosition = -1;
+                    int current = mCounts.get(position);
+                    if (current > 1) {
+                        mCounts.put(position, current - 1);
+                    } else {
+                        mCounts.delete(position);
+                    }
                     break;
             }
+            if (mCountChangeListener != null) {
+                mCountChangeListener.onCountChanged(getTotalCount(), getTotalPrice());
+            }
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Returns the quantity chosen for the row at position, or 0 if none.
+     */
+    public int getGoodsCount(int position) {
+        return mCounts.get(position);
+    }
+
+    /**
+     * Sums the quantities of all rows still inside the list. Rows left over from a longer list
+     * are skipped so a shrunken list never reports goods it no longer shows.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        int size = mList.size();
+        for (int i = 0; i < mCounts.size(); i++) {
+            if (mCounts.keyAt(i) < size) {
+                total += mCounts.valueAt(i);
+            }
+        }
+        return total;
+    }
+
+    public int getTotalPrice() {
+        return getTotalCount() * UNIT_PRICE;
+    }
+
+    /**
+     * Forgets every chosen quantity, hides all minus buttons and reports an empty cart.
+     */
+    public void clearCounts() {
+        mCounts.clear();
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onCountChanged(0, 0);
+        }
+        notifyDataSetChanged();
+    }
 
     class ViewHolderOne{
         ImageView commodity_pictures_im;
